A photo row that is still uploading can show another message's state. When the row is reused, it keeps the previous message's photo, progress bar, loader and pause, retry and cancel buttons until the new message reports a state, and it keeps them for good if no state ever comes. Users may then see the wrong picture or be offered an action that does not apply. A freshly bound row should show only what is known about its own message: a blank photo area and no progress, loader or buttons until that message's state and image arrive.

Binding this row today does two things: it registers the holder as click listener on the three buttons, then subscribes to the sending presenter's state for the message. Every visual change to the photo, progress, loader and buttons happens inside the subscription callback. Nothing puts the views back to a neutral state first, so between binding and the first emission the row displays whatever it displayed before. The safe calls on the result of processingMessageState also show that there may be no stream at all, and then the old content is never replaced. The photo has a further gap: it is set only when viewState.image is non-null, so even a state that does arrive can leave the earlier picture in place.

Take a row whose last state had PAUSE and CANCEL in possibleActions, so both buttons are VISIBLE and retry is GONE. It is then bound to a second message for which processingMessageState returns null. Under the present lines pause and cancel stay on screen, and a tap on cancel probably acts on the message now bound, which never offered it. With the new lines all three buttons are GONE as soon as binding runs, and the photo is INVISIBLE. If the second message does have a stream and its first state allows only RESUME with a null image, retry appears, the other two stay hidden, and the photo area remains blank where today it would show the first message's picture.

The loader matters too. The comment in the callback says that percent 100 with progress visible swaps the bar for the loader. A row left in that condition would keep its loader into the next message, so binding has to hide both the bar and the loader. I do not reset the percentage itself: the bar is hidden, and each state sets its percent before the code decides on visibility, so an old value should not surface.

The clearing must come before the subscription. If the presenter replays its latest state synchronously, clearing afterwards would wipe out correct content. Done first, it is simply overwritten at once in that case, covers the wait when the state comes late, and is the final appearance when no state comes. Doing the work only in the branch where the stream is null would be narrower, but it would leave the late-state window and the null-image case unsolved.

For the photo I choose INVISIBLE over GONE so that the row keeps its space and does not jump when the picture arrives. I prefer hiding to passing some empty value to setPhoto, because I would have to check what it accepts. The callback makes the view VISIBLE again right after it sets an image. A later state with a null image leaves an already shown photo alone, which is right, since by then it belongs to this message.

The buttons now have two sources of visibility, binding and the callback, so I move that mapping into one small private function taking three booleans. That keeps the two paths from drifting apart, and retry still follows the RESUME action. The constructor is untouched, so ChatAdapter goes on creating this holder for VIEW_TYPE_PHOTO_SENDING as before. One thing still to check is that the base class disposes compositeDisposable before a rebind; it probably does, but otherwise an older stream could repaint the row after it is cleared.

A test should bind one holder twice. The first message emits an image, percent 100 and some actions; the second has a null stream, then in another case a stream that stays silent, and each time the photo must be invisible and the loader, bar and buttons hidden. A third case should emit synchronously on subscription and check that the state survives binding. A fourth should send a null image first and a real one later, and expect the photo to appear only with the second.

@@ -1,8 +1,9 @@
 /*
  * Photo row for a media message still being uploaded, and never selectable. bindPhoto makes this
- * holder the click listener for pause, retry and cancel. It also follows the sending presenter's
- * view state for the message, updating the image, progress, loader and buttons. onViewClicked
- * sends button taps to the matching upload call.
+ * holder the click listener for pause, retry and cancel, and clears what a recycled row still
+ * shows of its previous message. It then follows the sending presenter's view state for the
+ * message, updating the image, progress, loader and buttons. onViewClicked sends button taps to
+ * the matching upload call.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -25,11 +26,22 @@
         binding.actionRetry.setOnClickListener(this)
         binding.actionCancel.setOnClickListener(this)
 
+        // A recycled row still shows its previous message. Clear it before subscribing, because
+        // the first view state can arrive at once, late, or not at all.
+        binding.photo.visibility = View.INVISIBLE
+        binding.progress.visibility = View.GONE
+        hideLoader()
+        renderButtons(canPause = false, canRetry = false, canCancel = false)
+
         presenter
                 .sendingPresenter
                 .processingMessageState(message!! as IMediaMessage)
                 ?.subscribeWithLogError { viewState ->
-                    viewState.image?.let { image -> binding.photo.setPhoto(image) }
+                    // The photo stays hidden until this message has an image of its own.
+                    viewState.image?.let { image ->
+                        binding.photo.setPhoto(image)
+                        binding.photo.visibility = View.VISIBLE
+                    }
                     binding.progress.setProgress(viewState.percent)
                     // Above 99 percent the bar is swapped for the loader. For example, percent 100
                     // with progress visible gives GONE here and showLoader below.
@@ -39,13 +51,21 @@
                     } else {
                         hideLoader()
                     }
-                    // Retry is tied to the RESUME action. Each button is visible only while its
-                    // action is in possibleActions.
-                    binding.actionPause.visibility = if (viewState.possibleActions.contains(SendingMediaViewState.Action.PAUSE)) View.VISIBLE else View.GONE
-                    binding.actionRetry.visibility = if (viewState.possibleActions.contains(SendingMediaViewState.Action.RESUME)) View.VISIBLE else View.GONE
-                    binding.actionCancel.visibility = if (viewState.possibleActions.contains(SendingMediaViewState.Action.CANCEL)) View.VISIBLE else View.GONE
+                    // Retry is tied to the RESUME action.
+                    renderButtons(
+                            canPause = viewState.possibleActions.contains(SendingMediaViewState.Action.PAUSE),
+                            canRetry = viewState.possibleActions.contains(SendingMediaViewState.Action.RESUME),
+                            canCancel = viewState.possibleActions.contains(SendingMediaViewState.Action.CANCEL)
+                    )
                 }
                 ?.let { compositeDisposable.add(it) }
+    }
+
+    // Each button is visible only while its action is possible for the bound message.
+    private fun renderButtons(canPause: Boolean, canRetry: Boolean, canCancel: Boolean) {
+        binding.actionPause.visibility = if (canPause) View.VISIBLE else View.GONE
+        binding.actionRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.actionCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
     }
 
     override fun onViewClicked(v: View): Boolean {
